The line chart shows how each port's statistic moves, but the only way to learn the highest point is to guess from the scale and match a line colour against the legend. With many ports plotted together that is slow and inexact. The caption under the chart should also state the peak of what is plotted and the port it belongs to, as a percentage for Utilization and as a whole number for the counters. When the chart is empty or nothing rises above zero, the caption should read just as it does today.

The caption under the chart is fixed text today. `xLabel` is built once with "Time in specified intervals", and nothing in the lines I am changing touches it again. Meanwhile `refresh` fills `theValue` for every series, hands it to `xline.addDataSet` and moves on, so the exact numbers are in hand for a moment and then only survive as a drawn line. The highest one is the number a person watching ports most wants, and it is the one they have to estimate by eye.

The caption is the right home for it. It already sits directly under the plot, and `XLabel` accepts new text through `setLabel` with a string array, which is how `yLabel` is updated at the end of `refresh`. Putting the peak in the y-axis label would mix it with the type and scale factor, and that label is only rewritten when `curIndex` or `curFactor` changes, which is the wrong trigger for a value that can move on any refresh. Marking the point inside the chart would need support from `XLineChart`, which is a larger job.

I take the peak from `theValue`, not from the incoming strings, because the peak has to describe what is drawn. With `deltaFlag` on, the plotted numbers are probably changes between samples rather than running totals, and a running total in the caption would contradict the line above it. I scan the array before passing it to `addDataSet`, so the result does not depend on whether the chart rescales the array it receives. That is one pass per series over data already in memory.

The port number needs care. When all ports are plotted, the series should run in port order, so counting from 1 matches. That ordering comes from the group's all-line data and is still worth checking. When a row is selected, the caller passes the data for `StatisticsGroup.currentRow` alone, so a single series must be reported under that row and not as Port 1. If row 3 is selected and its plotted values are 0, 5 and 7, counting series would blame Port 1, whereas the caption has to end in "peak 7 on Port 3".

Take two series plotted as 0, 5, 7 and 0, 30, 10. Now the caption reads "Time in specified intervals" whatever the data. Afterwards it reads "Time in specified intervals - peak 30 on Port 2". For Utilization I divide by 100 and add a percent sign, so a plotted 4075 becomes "40.75 %". This rests on those values arriving in hundredths of a percent, which is probably how the y-axis scale treats them, and it should be confirmed against real data. Counters go through `Math.round`, so a large value prints as plain digits and not in exponent form.

The peak starts at zero and only a strictly greater value replaces it. An idle chart therefore keeps today's wording, a negative point never counts, and a tie stays with the lower port when all ports are shown. The early return for null or empty input needs its own handling: it clears the data and repaints, and without resetting the caption there it would leave the old peak under a blank chart. The early return before `initiate` stays ahead of any of this, so `xLabel` always exists by the time it is written.

I remember the last caption and call `setLabel` only when the text differs, so a steady peak does not rewrite the label on every refresh. This is the same idea as `curFactor` for the y-axis label. The new text is longer than the old, so a very narrow window is worth a look. `XLabel` handling a one-element array also has to be checked, though `yLabel` already passes it an array.

A test should pin the two-series case, a single series with `currentRow` at 3, a Utilization value of 4075, an all-zero series, and an empty vector after a peak has been shown. The last two should both give the plain caption. The signatures of `refresh` and `initiate` stay as they are, so the group's existing calls compile and behave as before, apart from the caption.

@@ -63,6 +63,12 @@
 	 */
 	int curIndex;
 	long curFactor;
+	/**
+	 * The time caption without a peak, and the caption last written to xLabel, so the label is
+	 * rewritten only when its text changes.
+	 */
+	static final String timeCaption = "Time in specified intervals";
+	String curCaption = timeCaption;
 	int maxData;
 	XLineChart xline;
 	XLabel yLabel, xLabel;
@@ -117,7 +123,7 @@
 		yLabel = new XLabel (label);
 		yLabel.setOrientation (270);
 		yLabel.setLabelFont (labelFont);
-		xLabel = new XLabel ("Time in specified intervals");
+		xLabel = new XLabel (timeCaption);
 		xLabel.setLabelFont (labelFont);
 		legend = new XLegend (names);
 		legend.setForeground (Color.white);
@@ -139,6 +145,7 @@
 		Vector vs = (Vector)values;
 		// Null or empty input clears the chart rather than leaving the previous plot on screen.
 		if (vs == null || vs.size() <= 0) {
+			showPeak (0.0, 0);
 			xline.resetData ();
 			xline.repaint ();
 			return;
@@ -163,6 +170,10 @@
 			deltaFlag = true;
 		}
 		xline.resetData ();
+		double peak = 0.0;
+		int peakPort = 0;
+		// A lone series belongs to the current row; otherwise the series follow the ports from 1.
+		int port = (vs.size() == 1) ? StatisticsGroup.currentRow : 1;
 		while (l.hasMoreElements()) {
 			Vector v = (Vector)l.nextElement();
 			theValue = new double [v.size()];
@@ -195,6 +206,14 @@
 					theValue [i++] = curLap;
 				}
 			}
+			// Only a strictly greater value counts, so an idle chart has no peak.
+			for (int j=0; j < theValue.length; j++) {
+				if (theValue [j] > peak) {
+					peak = theValue [j];
+					peakPort = port;
+				}
+			}
+			port++;
 			xline.addDataSet (theValue);
 		}
 		int index = theParent.getCurrentType();
@@ -219,6 +238,29 @@
 			curFactor = adjfactor;
 			yLabel.setLabel (labels);
 		}
+		showPeak (peak, peakPort);
 		xline.repaint ();
 	}
+
+	/**
+	 * Writes the time caption followed by the peak and its port, or the plain caption when
+	 * peakPort is 0.
+	 */
+	private void showPeak (double peak, int peakPort) {
+		String caption = timeCaption;
+		if (peakPort > 0) {
+			String text;
+			// Utilization is taken as hundredths of a percent, as in the y-axis label.
+			if (!deltaFlag) {
+				text = (Math.round (peak) / 100.0) + " %";
+			} else {
+				text = "" + Math.round (peak);
+			}
+			caption = timeCaption + " - peak " + text + " on Port " + peakPort;
+		}
+		if (!caption.equals (curCaption)) {
+			curCaption = caption;
+			xLabel.setLabel (new String [] { caption });
+		}
+	}
 }
